Every status branch of the transaction row binding repeats the same "sign, formatted coins, ' Coins', then colour the text" sequence. That makes the amount format easy to change in one branch and miss in another. The amount text should be built in one place, with no visible change to any row.

Right now onBindViewHolder has three status branches: Earned, Redeem and Expired. Each one builds the amount text by hand. It concatenates a sign ("+ " or "- "), Utils.getFormatedNumber(item.getLoyaltyPoint()) and " Coins", sets that on tvPointsDetails, and then sets the text colour through context.getResources().getColor. Redeem and Expired are identical here: both use "- " and color_EA2F2F. Earned differs only in using "+ " and color_4CAF50. If the suffix or the number formatting ever changes, it has to be changed three times.

I want one private helper on the adapter. It takes the holder, the item, the sign and the colour resource, and sets both the text and the colour of tvPointsDetails. Each branch then states only what differs: its sign and its colour. I keep the helper narrow on purpose. I am not folding the status badge into it, because the badge logic really does differ per branch. Redeem picks text and background from getRedemptionRequestStatus, and Expired hides the badge. A single "bind everything" helper would need a parameter for every one of those cases and would read worse than what is there now. The helper goes next to the other adapter methods, below getItemCount, so the branch block stays compact.

Behaviour must stay exactly the same. The amount and the badge live on different views, so it does not matter that the colour is now set immediately after the text, or that the Expired branch sets its amount before its badge background. The string passed to setText is built from the same pieces in the same order.

Take an Earned entry whose formatted points are N. Today it shows "+ N Coins" in color_4CAF50, and with the helper it still shows "+ N Coins" in color_4CAF50. An Expired entry shows "- N Coins" in color_EA2F2F both before and after, with the badge still GONE. A status that matches none of the three strings still goes through no branch, so its amount view is left as it was. A test should pin the amount text and colour for each of the three statuses.

@@ -54,11 +54,10 @@
         // Expired both use a "- " prefix in red. Matching is exact and case-sensitive through
         // TextUtils.equals, which also accepts a null status without throwing.
         if (TextUtils.equals("Earned", item.getStatus())) {
-            holder.tvPointsDetails.setText("+ " + Utils.getFormatedNumber(item.getLoyaltyPoint()) + " Coins");
+            bindPoints(holder, item, "+ ", R.color.color_4CAF50);
             holder.tvStatus.setBackgroundResource(R.drawable.bg_success_kc);
             holder.tvStatus.setText("Success");
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvPointsDetails.setTextColor(context.getResources().getColor(R.color.color_4CAF50));
         } else if (TextUtils.equals("Redeem", item.getStatus())) {
             // A redemption request status of 0 means the request is still pending; any other value
             // shows the Success badge.
@@ -69,23 +68,27 @@
                 holder.tvStatus.setText("Success");
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_success_kc);
             }
-            holder.tvPointsDetails.setText("- " + Utils.getFormatedNumber(item.getLoyaltyPoint()) + " Coins");
+            bindPoints(holder, item, "- ", R.color.color_EA2F2F);
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvPointsDetails.setTextColor(context.getResources().getColor(R.color.color_EA2F2F));
         } else if (TextUtils.equals("Expired", item.getStatus())) {
             holder.tvStatus.setText("Failed");
             // For expired entries the "Failed" text and its badge background are set, but the
             // badge is hidden, so only the red debit amount is visible.
             holder.tvStatus.setVisibility(View.GONE);
-            holder.tvPointsDetails.setText("- " + Utils.getFormatedNumber(item.getLoyaltyPoint()) + " Coins");
+            bindPoints(holder, item, "- ", R.color.color_EA2F2F);
             holder.tvStatus.setBackgroundResource(R.drawable.bg_failed_kc);
-            holder.tvPointsDetails.setTextColor(context.getResources().getColor(R.color.color_EA2F2F));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Shows the entry's coins as "<sign><formatted number> Coins" in the given colour.
+    private void bindPoints(KCTransactionHistoryAdapterVH holder, KCTransactionHistoryDisplayModel item, String sign, int colorRes) {
+        holder.tvPointsDetails.setText(sign + Utils.getFormatedNumber(item.getLoyaltyPoint()) + " Coins");
+        holder.tvPointsDetails.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public class KCTransactionHistoryAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
